The oAuth sign-up container never moves between its own pages. Its first-page and second-page navigation methods do nothing, and it always reports the first page as current. When the server rejects a value on a page the user is not looking at, the error is set there and nobody sees it. Make page navigation and the reported page real. After a rejected sign-up, bring a page with an error into view unless the current page already shows one. A new attempt while errors sit only out of view should show that page instead of sending; trying again from there should send.

The container holds a pager, yet nothing in its page methods touches it. gotoFirstPage and gotoSecondPage have empty bodies, and getCurrentPage returns the literal 0. Whoever asks this fragment where the user is gets the first page every time, and whoever asks it to move gets silence.

That matters most when the server refuses a value. The failure branch tracks the response and calls ErrorHelper.applyErrors with the fields gathered by signupFields, and then it is done. The gathering covers every page that implements SignUpFieldsInterface, so an error can land on a field that is not on screen. Nothing afterwards tells the user to look elsewhere.

The checkmark does not help either. The comment on enableOrDisableMenuItem says only page zero is checked. With a clean first page and a rejected field on the second, the checkmark is therefore offered again, and from the user's side the loading state just goes away. The natural reaction is to tap again, and attemptSignup goes straight on to build an APIClient and enter the loading state for the same values.

Take two pages with the pager on page 0 and a rejected field on page 1. Under the present lines the pager stays on 0, getCurrentPage answers 0, and the next tap starts another request. Under the new lines, showPageWithActiveErrors finds page 0 clean, reaches index 1 in its loop, and calls movePagerTo(1). The count is 2 and the current item is 0, so the pager moves, and getCurrentPage answers 1 from then on.

The rule for choosing a page needs some care. If the page in view already has an active error, I leave the user there, even if an earlier page has one too. The user has something to fix in front of them, and pulling them away would be worse than waiting. Only when the current page is clean do I look for another, in page order, and take the first that reports errors.

The same check belongs at the start of attemptSignup. Say pages 0 and 1 both come back with errors and the user is on page 0. They stay, fix it, and tap the checkmark. The error on page 1 probably still stands, since nobody has touched that field, so sending now would likely earn the same refusal. The new lines move to page 1 and return before the loading state is set, so there is no spinner to clean up.

I do not want that check to become a lock. A server may refuse a username once and accept it a minute later, and a page's error may linger for reasons I cannot predict. Because the helper returns false when the current page itself has the error, a second tap from page 1 goes through and sends the request as it does today. At worst a leftover error costs one extra tap.

An alternative is to make the checkmark depend on every page. I decide against it. It would grey out the button without saying why, and it would rely on each later page asking for a re-evaluation when its field changes, which I would have to verify page by page. Leaving enableOrDisableMenuItem on page zero keeps its behaviour, and I only extend its comment to say where later pages are dealt with.

Timing in the failure branch is worth a thought. The move has to happen after applyErrors, because it asks the pages for their errors. That assumes the helper marks the fields before it returns. The existing flow already leans on the same assumption, since onFinish re-evaluates the checkmark after a failure, and that answer would be wrong if the marks arrived later.

A response can also arrive after the fragment has left its activity. Moving a pager then is pointless, and it may upset the child fragment manager, so the move after applyErrors runs only while getActivity() is not null. The call to applyErrors itself keeps its arguments and its place, and so does the tracking before it.

The navigation methods and the error handling share one private helper, movePagerTo. It refuses to act when there is no pager, when no adapter is attached, when the index is at or beyond the page count, or when the pager is already there, and its boolean says whether the page really changed. That result matters in attemptSignup: if the pager cannot move, the attempt must go ahead and not be swallowed.

Giving the three overrides real behaviour can be noticed by the superclass and by the login screen. SocialTransaction places this fragment with newInstance(), and LoginActivity checks for its type, so both still compile and receive the same thing. With only one page the observable results stay as they are: index 1 is out of range, the current item is 0, and no other page can hold an error. With two pages, anything that reads getCurrentPage now gets the true position, which is the point, though back handling that depends on it should still be checked. Before the pager exists, getCurrentPage keeps answering 0.

Pages that do not implement SignUpFieldsInterface count as having no errors, which matches signupFields skipping them. An empty slot in the adapter's items fails the same instanceof test, so it needs no case of its own. I add named constants for the first and second page because the indices now carry meaning in several methods.

Tests should pin the choice of page and the gate on sending. A failure with an error only on page 1 moves the pager from 0 to 1; a failure with errors on both pages leaves it on 0. An attempt from page 0 with an error on page 1 sends nothing and moves, and a second attempt from page 1 sends exactly one request. A single-page adapter should stay put on gotoSecondPage, and an attempt with no active errors should send at once.

@@ -3,8 +3,11 @@
  * mLocation and mPhotoURL to the server. onActivityCreated builds the pager adapter, onStart
  * attaches it to signupPager, and the next menu item calls attemptSignup. On success the request
  * updates the cached current user and moves to the feed. On failure it tracks the error and maps
- * server errors onto the pages' input fields. In both cases onFinish re-evaluates the checkmark
- * and removes the loading view.
+ * server errors onto the pages' input fields, then brings a page with an error into view. In both
+ * cases onFinish re-evaluates the checkmark and removes the loading view.
+ *
+ * An attempt made while the only active errors are on pages out of view does not send anything; it
+ * moves the pager to the first of those pages. The next attempt from that page is sent.
  */
 package talmefen.shoptap.talmefen.fragments;
 
@@ -32,6 +35,13 @@
 public class SignUpAuthContainerFragment extends SignUpContainerFragment {
 
     /**
+     * Pager positions behind gotoFirstPage and gotoSecondPage. The first one is also what
+     * getCurrentPage reports while there is no pager yet.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
+    /**
      * Created in onActivityCreated, which runs before onStart, so onStart and the request
      * callbacks use it without a null check.
      */
@@ -62,17 +72,45 @@
 
     @Override
     public void gotoFirstPage() {
-
-    }
-
+        movePagerTo(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing when the adapter has a single page.
+     */
     @Override
     public void gotoSecondPage() {
-
-    }
-
+        movePagerTo(SECOND_PAGE);
+    }
+
+    /**
+     * The position of the page in view, or the first page while the pager does not exist.
+     */
     @Override
     public int getCurrentPage() {
-        return 0;
+        if (signupPager == null) {
+            return FIRST_PAGE;
+        }
+        return signupPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given position and returns whether the page in view changed. It stays
+     * where it is when the adapter is not attached yet, when there is no such page, or when that
+     * page is already in view. Example: with 2 pages and page 0 in view, position 1 returns true
+     * and position 2 returns false.
+     */
+    private boolean movePagerTo(int page) {
+        if (signupPager == null || signupPager.getAdapter() == null) {
+            return false;
+        }
+
+        if (page >= signupPager.getAdapter().getCount() || page == signupPager.getCurrentItem()) {
+            return false;
+        }
+
+        signupPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -108,6 +146,13 @@
 
     @Override
     public void attemptSignup() {
+        // Errors from an earlier attempt can still sit on a page the user is not looking at. That
+        // page is shown instead of sending the request. Once a page with an error is in view the
+        // attempt goes through, so a leftover error never blocks the sign-up for good.
+        if (showPageWithActiveErrors()) {
+            return;
+        }
+
         // A new APIClient is built from the current activity on each attempt.
         APIClient apiClient = new APIClient(getActivity());
 
@@ -162,6 +207,12 @@
                             .build();
 
                     ErrorHelper.applyErrors(getActivity(), signupFields(), response);
+
+                    // The rejected fields are marked by now, so the pages can be asked for their
+                    // errors. The pager is only moved while the fragment is attached.
+                    if (getActivity() != null) {
+                        showPageWithActiveErrors();
+                    }
                 }
 
             }
@@ -181,6 +232,34 @@
     }
 
     /**
+     * Brings the first page with active errors into view, unless the page in view has active errors
+     * itself; then the user already has something to correct and is left there. Returns true only
+     * when the pager moved. Example: with page 0 in view and errors on pages 1 and 2, page 1 is
+     * shown; with errors on pages 0 and 1, page 0 stays in view.
+     */
+    private boolean showPageWithActiveErrors() {
+        if (pageHasActiveErrors(getCurrentPage())) {
+            return false;
+        }
+
+        for (int i = 0; i != mAdapter.getCount(); i++) {
+            if (pageHasActiveErrors(i)) {
+                return movePagerTo(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page that does not implement SignUpFieldsInterface has no fields to mark, so it never
+     * counts as having errors.
+     */
+    private boolean pageHasActiveErrors(int page) {
+        Fragment item = mAdapter.items[page];
+        return item instanceof SignUpFieldsInterface && ((SignUpFieldsInterface) item).hasActiveErrors();
+    }
+
+    /**
      * Concatenates the fields of every page that implements SignUpFieldsInterface, in page order.
      * ArrayUtils.addAll with a null first array returns a copy of the second, and the result stays
      * null when no page supplies fields. Example: pages with 2 fields and 1 field give an array of
@@ -197,7 +276,8 @@
 
     /**
      * Only page zero is checked; if it does not implement SignUpFieldsInterface, the menu item's
-     * state is left as it was.
+     * state is left as it was. Errors on later pages do not gray out the checkmark; attemptSignup
+     * brings such a page into view instead.
      */
     protected void enableOrDisableMenuItem() {
         //the first signupFields all lumped together, having active errors, will result in the checkbox being grayed out.
